The message list screen leaves no trace in the log of how many messages it loaded, how long loading took, or why Back opened the main screen instead of simply leaving. Log these facts, without message contents, so empty lists and odd navigation can be diagnosed.

Two decisions on this screen are silent today. queryMessages assigns the cursor and returns, so an empty list looks the same in the log whether the table holds no rows or the trouble lies further on. isLastTask compares numActivities of the top running task with 1 and returns the result, but the number and the task it came from are lost. The package's change observer already logs under this class's TAG through LogUtil.log, so I use the same call and the lines land together.

The timing needs care. On Android, db.query only prepares the cursor; the statement really runs when the cursor is first asked for its count or a row. A timer around db.query alone would report almost nothing, so I call getCount inside the measured span. The extra cost should be negligible: the list probably asks for the count as soon as the adapter is attached, and the cursor keeps its filled window. I use System.nanoTime because a wall clock adjustment cannot distort it. I log only the row count, table name and duration, since message text does not belong in a log.

For the back decision I log inside isLastTask rather than at its caller, because that is where the task data is at hand. Besides the result and numActivities, I include the base and top activities, which tell whether the task examined is the expected one. Concatenation copes with either being null. The toolbar's back listener calls onBackPressed too, so it most likely gets the same line.

With three stored messages, nothing is logged now; afterwards the line says 3 rows, with the table and the milliseconds. With numActivities at 1 the method returns true before and after, and at 2 it returns false, now with the number logged. A test should pin those two results and check that the cursor still starts before its first row after queryMessages, as getCount does not move it.

@@ -82,7 +82,15 @@
 		SQLiteDatabase db = BadgeProvider.getDaoSession(this).getDatabase();
 		MessageBoxDao msgBoxDao = BadgeProvider.getDaoSession(this).getMessageBoxDao();
 
+		long startNanos = System.nanoTime();
 		cursor = db.query(msgBoxDao.getTablename(), msgBoxDao.getAllColumns(), null, null, null, null, MessageBoxDao.Properties.Time.columnName + " desc");
+
+		// db.query only prepares the cursor. getCount runs the statement, so it has to be inside
+		// the measured span. Message contents are deliberately left out of the log.
+		int count = cursor.getCount();
+		long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+		LogUtil.log(TAG, "queryMessages: " + count + " rows from " + msgBoxDao.getTablename()
+				+ " in " + elapsedMs + " ms");
 	}
 
 	private void bindListeners() {
@@ -117,7 +125,15 @@
 		List<ActivityManager.RunningTaskInfo> runningTaskInfos = manager.getRunningTasks(1);
 		// Only the top task is fetched. numActivities of 1 means backing out would close the app,
 		// so onBackPressed opens MainActivity_ first.
-		return runningTaskInfos.get(0).numActivities == 1;
+		ActivityManager.RunningTaskInfo topTask = runningTaskInfos.get(0);
+		boolean lastTask = topTask.numActivities == 1;
+
+		// The base and top activities show which task the decision was based on.
+		LogUtil.log(TAG, "isLastTask: " + lastTask
+				+ ", numActivities=" + topTask.numActivities
+				+ ", base=" + topTask.baseActivity
+				+ ", top=" + topTask.topActivity);
+		return lastTask;
 	}
 
 	@Override
